The end-time handler for a sleep entry repeats the same picker plumbing several times over. Reading a time back from a picker's text and writing a formatted time into a picker are each spelled out in full at every use. The hour and minute durations are also computed up front even though only one branch needs them. This makes the actual flow (cap at now, shift the start back, then either sync the spinners or rebuild the start) hard to follow. I'd like the handler reorganised so the flow reads plainly, with no change to what the screen shows or stores.

The handler in onDateTimeSet carries its state in the two picker texts rather than in local Date values. Every read is `Constants.dateFormatter.parse(...getText().toString())` on either the start or the end picker, and every write is `setText(Constants.dateFormatter.format(...))`. That expression pair appears three times for reads and three times for writes. Because of it, the lines that decide anything get buried under picker access. A reader has to check each long line to see whether it touches the start or the end picker, which is exactly where a copy-paste slip would hide.

The end-before-start branch also inlines a self-contained calculation: look up hours and minutes through the UnitUtils arrays using the spinner positions, then walk a Calendar back from the chosen end by that amount. That is one idea, "the end minus the selected duration", spread over eight lines in the middle of the branch. Pulling it out into a method that takes the end and returns the moved start lets the branch shrink to three steps: write the new start, write the end, reparse the start. Those steps match what the comment above the branch already describes.

The third awkwardness is time2 and time3. Both are computed from startDateTimeValue and endDateTimeValue before the 1200-minute test, yet they are only consumed as spinner positions in the else branch. When the span is over the cap, both calls are wasted, and the comment explaining them sits a dozen lines from where they are used. Moving the two getHoursMinsDurationDates calls into the else branch puts them next to the setSelection calls they feed. I keep the start and end millis in two locals so that the only difference between the calls, the final selector 1 or 2, stays obvious. This relies on getHoursMinsDurationDates being a pure computation, which its name and its use here suggest it probably is. That still has to be checked in Constants before this lands.

For the picker access I use four small private methods: read and write for the start, and read and write for the end. I considered a single helper taking the picker as a parameter, but that would mean naming the picker's widget type, and nothing in this class does that today. Methods that reach into addOrEdit's fields directly avoid tying the listener to a view class, and the call sites read as "readStart()" or "writeEnd(date)", which is the vocabulary the comments already use. The read helpers declare ParseException, so failures still surface in the existing catch. Any picker text already written stays as it is, exactly as the catch's comment says.

I deliberately do not merge the two ways of deriving the start from the spinners. The end-before-start branch indexes the UnitUtils arrays by selected position. The over-1200 branch parses the selected item text with Integer.valueOf, goes through Constants.timerFuntionality, stores the result in convertedString, and writes that string to the start picker without the formatter. Unifying them could change both the resulting text and whether convertedString is set, and the task asks for no visible difference. So the timerFuntionality call stays untouched.

Order of effects must be preserved exactly. In the end-before-start branch the original sets the start picker, then the end picker, then reparses the start. The new branch calls writeStart, writeEnd and readStart in that same order, and the hour and minute lookups still happen before the Calendar is built. The cap at now still writes curent_date into the end picker before the end is reparsed, so endDateTimeValue still reflects the cap. The existing comments about rereading the end and about the start being read from text remain accurate. The comment about the two duration calls needs its wording adjusted, since the results are no longer used "in the else branch" from outside it.

Take an example where the start picker says 11:00, the chosen end is 10:00 (not after now), and the spinners sit on 2 hours and 30 minutes. Today the branch computes 07:30, writes it, writes 10:00 to the end, and reparses. The span is then 150 minutes, which is not over 1200, so time2 and time3 feed the spinners. With the new lines, subtractSelectedDuration(date) returns the same 07:30, the same texts are written, and the else branch makes the same two getHoursMinsDurationDates calls with the same millis. The spinner selections come out identical.

Now take a start a day before an end of 10:00, giving a span of 1440 minutes. Today time2 and time3 are computed, the over-1200 branch rebuilds the start through timerFuntionality, and the two values are thrown away. With the new lines the same branch runs with the same arguments and the same convertedString. The only difference is that the unused duration calls are skipped.

A test for this should pin down four behaviours. First, the end-before-start case: the start text becomes end minus the selected spinner duration, and the end text is the formatted chosen date. Second, the cap: an end after now leaves the end picker holding now. Third, the over-1200 case: the start picker and convertedString match timerFuntionality's output. Fourth, the else case: the hour and minute spinners are selected at the positions getHoursMinsDurationDates returns for selectors 1 and 2. Unparseable start text should still leave the pickers untouched and end quietly in the catch.

@@ -37,33 +37,21 @@
 	            Date curent_date = cl.getTime();
 	            // The start is read back from its picker text rather than held as a Date, so text
 	            // that doesn't parse ends the method in the catch below.
-	            Date startDateTimeValue = Constants.dateFormatter.parse(addOrEdit.sleepingDateAndTimeStartPicker.getText().toString());
+	            Date startDateTimeValue = readStart();
 	            if (date.after(curent_date)) {
-	            	addOrEdit.sleepingDateAndTimeEndPicker.setText(Constants.dateFormatter.format(curent_date));
+	            	writeEnd(curent_date);
 	            }
 	            // An end before the start keeps the spinner duration and moves the start back. For
 	            // example, end 10:00 with 2 hrs and 30 mins selected gives a start of 07:30, which
 	            // is then reparsed so the span below uses the moved start.
 	            if (date.before(startDateTimeValue)) {
-	                // Spinner positions index into the UnitUtils hour and minute arrays to get the
-	                // actual values.
-	                int hour = UnitUtils.getInstance().getHr()[addOrEdit.sleepingDurationHours.getSelectedItemPosition()];
-	                int minutes = UnitUtils.getInstance().getMin()[addOrEdit.sleepingDurationMins.getSelectedItemPosition()];
-	                Calendar calendar = Calendar.getInstance();
-	                calendar.setTime(date);
-	                calendar.add(Calendar.HOUR, (hour * -1));
-                    calendar.add(Calendar.MINUTE, (minutes * -1));
-	                addOrEdit.sleepingDateAndTimeStartPicker.setText(Constants.dateFormatter.format(calendar.getTime()));
-	                addOrEdit.sleepingDateAndTimeEndPicker.setText(Constants.dateFormatter.format(date));
-	                startDateTimeValue = Constants.dateFormatter.parse(addOrEdit.sleepingDateAndTimeStartPicker.getText().toString());
+	                writeStart(subtractSelectedDuration(date));
+	                writeEnd(date);
+	                startDateTimeValue = readStart();
 	            }
 	            // The end is reread from the picker so that it reflects any cap to the current
 	            // time made above.
-	            addOrEdit.endDateTimeValue = Constants.dateFormatter.parse(addOrEdit.sleepingDateAndTimeEndPicker.getText().toString());
-	            // The two calls differ only in their final selector argument, and their results
-	            // are used directly as spinner positions in the else branch.
-	            int time2 = Constants.getHoursMinsDurationDates(startDateTimeValue.getTime(), addOrEdit.endDateTimeValue.getTime(), 1);
-	            int time3 = Constants.getHoursMinsDurationDates(startDateTimeValue.getTime(), addOrEdit.endDateTimeValue.getTime(), 2);
+	            addOrEdit.endDateTimeValue = readEnd();
 	            Minutes durationMinutes = Minutes.minutesBetween(
 	                    new DateTime(startDateTimeValue.getTime()), new DateTime(addOrEdit.endDateTimeValue.getTime()));
 	            // Over the 20-hour cap (1200 minutes), the start is rederived from the end and the
@@ -75,8 +63,12 @@
 	                addOrEdit.convertedString = Constants.timerFuntionality (null, addOrEdit.endDateTimeValue, Integer.valueOf(addOrEdit.sleepingDurationHours.getSelectedItem().toString()) * -1, Integer.valueOf(addOrEdit.sleepingDurationMins.getSelectedItem().toString()) * -1);
 	                addOrEdit.sleepingDateAndTimeStartPicker.setText(addOrEdit.convertedString);
 	            } else {
-	                addOrEdit.sleepingDurationHours.setSelection(time2);
-	                addOrEdit.sleepingDurationMins.setSelection(time3);
+	                // The two calls differ only in their final selector argument, and their results
+	                // are used directly as spinner positions.
+	                long startMillis = startDateTimeValue.getTime();
+	                long endMillis = addOrEdit.endDateTimeValue.getTime();
+	                addOrEdit.sleepingDurationHours.setSelection(Constants.getHoursMinsDurationDates(startMillis, endMillis, 1));
+	                addOrEdit.sleepingDurationMins.setSelection(Constants.getHoursMinsDurationDates(startMillis, endMillis, 2));
 	            }
 	        } catch (ParseException e) {
 	            // On a parse failure the trace is printed, and any picker text already written
@@ -85,4 +77,35 @@
 	        }
 	}
 
+	private Date readStart() throws ParseException {
+		return Constants.dateFormatter.parse(addOrEdit.sleepingDateAndTimeStartPicker.getText().toString());
+	}
+
+	private Date readEnd() throws ParseException {
+		return Constants.dateFormatter.parse(addOrEdit.sleepingDateAndTimeEndPicker.getText().toString());
+	}
+
+	private void writeStart(Date value) {
+		addOrEdit.sleepingDateAndTimeStartPicker.setText(Constants.dateFormatter.format(value));
+	}
+
+	private void writeEnd(Date value) {
+		addOrEdit.sleepingDateAndTimeEndPicker.setText(Constants.dateFormatter.format(value));
+	}
+
+	/**
+	 * Returns end moved back by the hours and minutes selected in the duration spinners.
+	 */
+	private Date subtractSelectedDuration(Date end) {
+		// Spinner positions index into the UnitUtils hour and minute arrays to get the
+		// actual values.
+		int hour = UnitUtils.getInstance().getHr()[addOrEdit.sleepingDurationHours.getSelectedItemPosition()];
+		int minutes = UnitUtils.getInstance().getMin()[addOrEdit.sleepingDurationMins.getSelectedItemPosition()];
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.HOUR, (hour * -1));
+		calendar.add(Calendar.MINUTE, (minutes * -1));
+		return calendar.getTime();
+	}
+
 }
